Every check that a screen opened the right next screen repeats a long chain: it compares the expected activity's class name with the class name pulled out of the started intent's component. The chain is noisy to read and only looks at the class name, never the package. When nothing was started, it fails with a bare NullPointerException instead of saying that no screen opened. These checks should read as one clear statement of which screen is expected, compare the whole component, and fail with a readable message when no screen was started.

Four assertions in this test class follow the same shape: `assertEquals(X.class.getName(), next(login).getComponent().getClassName())`, or the same shape with `register()` in place of `next(login)`. They cover sign-up opening from the login link, register leading back to LoginActivity, a successful login reaching MainActivity, and the login notice releasing navigation after `ok()`. Each line turns both sides into strings before comparing them. The expected side is the activity's fully qualified name. The actual side is fetched by digging through the intent's component.

The chain has two weaknesses. It discards the package half of the component, so it only checks the class. It also dereferences the intent before asserting anything about it. If `next(login)` returns null because nothing was started, the test dies with a NullPointerException inside the assertion line. That tells the reader nothing about which screen was expected. Since the same file already uses `assertNull(next(login))` for the branches that start nothing, null is clearly a normal outcome of `next`. So a missing start is a realistic failure and deserves a real message.

The clearer idiom is to compare the component as a whole. In Android the natural expected value is `new ComponentName(context, X.class)`, and the actual value is `getComponent()` of the started intent. I plan a small private static helper, `assertStarts(Context, Class<?>, Intent)`. It first asserts that the intent is not null, with a message naming the expected activity's simple name. It then compares the two ComponentName values with assertEquals. Each call site then shrinks to a single statement that reads as "this screen starts that activity".

I considered a helper that still compared `getClassName()` strings. It would tidy the call sites but keep the package unchecked, and it would not read any better than the ComponentName form. I also considered inlining the ComponentName comparison at each site without a helper. That would still leave the null dereference at every site, and each line would need its own context argument and not-null check. One helper keeps the four sites uniform. It also needs no knowledge of how `next` or `register` work internally, beyond the fact that they already yield something with `getComponent()`, which is almost certainly an `Intent`.

Building the expected ComponentName needs a context so that its package comes from the app. The login tests have `login` at hand. For the `register()` line in the first test, `signup` is in scope, and it belongs to the same application package. The intents under test are probably built with the usual `new Intent(this, X.class)` form. In that form the component's package is the activity's own package name, so under Robolectric both sides should carry the same package and class. This tightens every check rather than loosening it: a wrong package now fails where it used to pass.

Take the successful login in the second test. Today, if `next(login)` is null, the line throws a NullPointerException from `getComponent()`. With the helper, the same situation fails with "No screen was started, expected MainActivity". If instead the login screen started SignupActivity, today's failure compares two class-name strings. The new failure compares two ComponentName values, printed with both package and class, so the message shows exactly which component was started.

Beyond the four call sites and the helper, the imports need `ComponentName`, `Context` and `Intent` from android.content, plus `assertNotNull` from JUnit, kept in the file's alphabetical order. The two identical MainActivity assertions in the second and third tests must each be replaced individually, anchored by their neighbouring lines `Rec user = user();` and `ok();`. The helper goes at the end of the class, after the last test. Comments around these lines remain accurate. In particular, Robolectric still only records the started intent, which is exactly what the helper inspects.

The `assertNull(next(...))` checks stay as they are, because they assert that nothing was started and do not share the chained idiom. Every existing check keeps its meaning: the class must still match and the start must still happen, now with the package included and a clear message when no screen opens.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,7 +30,7 @@
         // Robolectric only records the started intent and does not open the next screen, so the
         // sign-up screen is started separately below.
         click(login, R.id.TextViewRegister);
-        assertEquals(SignupActivity.class.getName(), next(login).getComponent().getClassName());
+        assertStarts(login, SignupActivity.class, next(login));
 
         SignupActivity signup = start(SignupActivity.class);
         // Only the password is filled, so the email check stops the request and no screen is
@@ -37,7 +41,7 @@
         assertNull(next(signup));
 
         // register opens its own SignupActivity, and this time leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), register().getComponent().getClassName());
+        assertStarts(signup, LoginActivity.class, register());
         Rec user = user();
         assertEquals("", user.Name);
         assertEquals("Y", user.Notf);
@@ -79,7 +83,7 @@
         set("CountLog", 4);
         // With CountLog at 4 before this login, the record reads 5 afterwards: one login adds one.
         login = login("secret1", false);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertStarts(login, MainActivity.class, next(login));
         Rec user = user();
         assertEquals(5, user.CountLog);
         assertEquals("Y", user.Msg);
@@ -113,7 +117,7 @@
         assertNull(next(login));
         // The notice holds back navigation until its OK button is pressed.
         ok();
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertStarts(login, MainActivity.class, next(login));
 
         seedApp();
         // Mnt 1 and 2 give different messages, both ending with the date taken from the seeded app
@@ -158,4 +162,14 @@
         click(login, R.id.TextViewResetpass);
         assertEquals("Reset email sent successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that a screen started the expected activity of this app, comparing the whole
+     * component, and fails with a message rather than a NullPointerException when no screen was
+     * started.
+     */
+    private static void assertStarts(Context context, Class<?> expected, Intent started) {
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(context, expected), started.getComponent());
+    }
 }
